The extra-placement step in the placement controller fills each node with up to four passes: allowed applications that still have a turn in the rotation, then any allowed application, then disallowed applications that still have a turn, then any disallowed one. These four passes are near-copies of one loop, and the rotation bookkeeping is pasted into two of them. Changing how a pass works means editing several copies by hand and hoping they stay in step. The logic should be written once, with every placement it produces unchanged, so the pass order and the rotation rules can be read and tested directly.

Today the augment routine keeps a boolean array named available and an int availableCount as locals. For each node it adds up the load, and if the load is below capacity[k] it runs four loops over the applications. Each loop adds an application when it is not yet placed on the node and its demand fits in capacityLeft. The loops differ only in whether allowed[j][k] must be true or false, and in whether available[j] is checked. The two rotation-aware loops also carry the same five lines: mark the application used, decrement the count, and reset the whole array when the count reaches zero. The shared pieces are the placement, the subtraction, and the early break on an exactly zero leftover.

The duplication is the real cost. A fix to one pass, such as how the early stop compares the leftover, has to be copied into four places. The reset block is only correct if both copies keep the same two steps in the same order. A reader also has to compare four loops character by character to see that they really differ only in the allowed test and the rotation test.

I want two small pieces of structure. The first is a private static nested class, Rotation, that owns the boolean array and the count. It offers isAvailable(j) and use(j), and use(j) does the decrement and the reset exactly as the inline code does now: the count starts at J, and reaching zero sets it back to J and marks every application available again. The second is a private static helper, fillNode, that runs one pass over node k. It takes the wanted value of allowed[j][k], an optional Rotation, the arrays and the current leftover, and returns the new leftover. A null rotation means "ignore candidacy", which covers the second and fourth passes.

Another option is to keep the two locals and hand the helper the array plus a one-element int array for the count. That works, but it spreads the rotation rules across two callers again and makes the call sites noisier. A tiny class keeps the rule that a used application stays unavailable until everyone has had a turn in one place. The skip conditions (`capacityLeft > 0` before the second and fourth passes, `capacityLeft == 0` followed by continue before the third) stay at the call site. They are what make the passes an ordered cascade, and hiding them in the helper would blur the order.

Behaviour has to be identical, so I am careful with the details. The helper loops j from 0 to allowed.length, the same J the old loops used. The test `allowed[j][k] == wantAllowed` is the same as `allowed[j][k]` for true and `!allowed[j][k]` for false. The availability check sits before the demand check, as before, and neither has side effects, so short-circuit order does not matter. The rotation is updated before the placement and the subtraction, as in the old loops. The break still fires only when capacityLeft is exactly zero. That comment about the exact float comparison moves into the helper's documentation so it stays true. The Rotation instance is created once, before the node loop, so rotation state still carries from one node to the next, as the locals did. The leading comment about available is reworded to name the rotation. The comment describing the four passes in order stays accurate.

Here is a worked example: two applications, one node, allowed {{true},{false}}, nothing placed, capacity {10}, demand {4, 5}. Load is 0, so capacityLeft is 10. The first pass places application 0, uses its turn (count goes to 1), and leaves 6. The second pass finds nothing, since application 1 is not allowed. The leftover is 6, not zero, so the third pass places application 1, uses its turn, and the count hits zero and resets everything to available. The leftover is 1, and the fourth pass finds nothing that fits. The old lines and the new lines give the same placement and the same rotation state.

A second example shows rotation across nodes: two applications, two nodes, everything allowed, nothing placed, capacity {4, 4}, demand {3, 3}. On node 0 the first pass places application 0 and leaves 1, and application 1 does not fit. On node 1, application 0 is unavailable, so application 1 is placed, which exhausts the rotation and resets it. The leftover is 1, and neither application can be added by the later passes, because 3 > 1. The result is application 0 on node 0 and application 1 on node 1, under both versions.

Edge cases stay as they were. An empty allowed array still fails at allowed[0], because the routine reads that element before anything else. A node at or above capacity is still skipped. A zero-demand application can still be added as long as the leftover has not reached exactly zero, because `0 <= capacityLeft` holds. If placement has fewer rows than allowed, the load sum fails with the same index error as before, ahead of any pass, because its bound is still allowed.length. The Placer caller passes the same four arrays and gets the same mutated placement back. The public signature of augment does not change.

Nothing outside this class needs to change. Rotation and fillNode are private, so no other code can come to rely on them. The fourth pass's return value is dropped at the call site because nothing reads the leftover after it, just as before.

A test should pin down the two examples above as exact placement matrices. It should also cover a case where the first pass ends with an exactly zero leftover, which must skip the second pass, trigger the continue, and leave disallowed applications off the node. It should check that rotation carries over between nodes: with three applications and three nodes that each fit one, each node should receive a different application. Finally, a case where every application is used up partway through a pass should show that the reset makes them available again for the rest of that same pass.

@@ -2,6 +2,60 @@
 
 public class OutputAugmenter
   {
+    /**
+     * Tracks which applications have not yet been given an extra placement in the current
+     * round. Once every application has been used, all become available again, so additions
+     * rotate across applications.
+     */
+    private static final class Rotation {
+      private final boolean available[];
+      private int availableCount;
+
+      Rotation(int J) {
+        available = new boolean[J];
+        reset();
+      }
+
+      boolean isAvailable(int j) {
+        return available[j];
+      }
+
+      void use(int j) {
+        available[j] = false;
+        if (--availableCount == 0)
+          reset();
+      }
+
+      private void reset() {
+        availableCount = available.length;
+        for (int s = 0; s < available.length; s++)
+          available[s] = true;
+      }
+    }
+
+    /**
+     * Runs one pass over node k, adding each application that is not placed there yet, whose
+     * allowed[j][k] equals wantAllowed and whose demand fits in capacityLeft. With a rotation,
+     * only applications still available are considered and each one added is marked used; with
+     * null, candidacy is ignored. The pass stops early only when the leftover is exactly zero
+     * (exact float comparison). Returns the capacity left on node k.
+     */
+    private static float fillNode(int k, boolean wantAllowed, Rotation rotation,
+        boolean allowed[][], boolean placement[][], float demand[], float capacityLeft) {
+      for (int j = 0; j < allowed.length; j++)
+        if (!placement[j][k] && allowed[j][k] == wantAllowed
+            && (rotation == null || rotation.isAvailable(j))
+            && demand[j] <= capacityLeft) {
+          if (rotation != null)
+            rotation.use(j);
+          placement[j][k] = true;
+          capacityLeft -= demand[j];
+          if (capacityLeft == 0)
+            break;
+        }
+      return capacityLeft;
+    }
+
     /**
      * Given a placement solution, try to maximize its utilization
      */
@@ -11,12 +65,9 @@
       int J = allowed.length;
       int K = allowed[0].length;
 
-      // available marks applications not yet given an extra placement in this round. Once all J
+      // rotation marks applications not yet given an extra placement in this round. Once all J
       // are used, all are reset, so additions rotate across applications.
-      boolean available[] = new boolean[J];
-      int availableCount = J;
-      for (int r = 0; r < J; r++)
-        available[r] = true;
+      Rotation rotation = new Rotation(J);
 
       for (int k = 0; k < K; k++) {
         float load = 0;
@@ -29,64 +80,24 @@
         if (load < capacity[k]) {
           // try to place as many applications as we can
           float capacityLeft = capacity[k] - load;
-          for (int j = 0; j < J; j++)
-            if (!placement[j][k] && allowed[j][k] && available[j]
-                && demand[j] <= capacityLeft) {
-              available[j] = false;
-              if (--availableCount == 0) {
-                availableCount = J;
-                for (int s = 0; s < J; s++)
-                  available[s] = true;
-              }
-              placement[j][k] = true;
-              capacityLeft -= demand[j];
-              // Exact float comparison, so a pass only stops early when the leftover is exactly
-              // zero.
-              if (capacityLeft == 0)
-                break;
-            }
+          capacityLeft = fillNode(k, true, rotation, allowed, placement, demand, capacityLeft);
 
           if (capacityLeft > 0) {
             // Place all possible applications even if some
             // their candidacy has already been used
-            for (int j = 0; j < J; j++)
-              if (!placement[j][k] && allowed[j][k] && demand[j] <= capacityLeft) {
-                placement[j][k] = true;
-                capacityLeft -= demand[j];
-                if (capacityLeft == 0)
-                  break;
-              }
+            capacityLeft = fillNode(k, true, null, allowed, placement, demand, capacityLeft);
           }
 
           if (capacityLeft == 0)
             continue;
 
           // try to place as many applications even wrong ones
-          for (int j = 0; j < J; j++)
-            if (!placement[j][k] && !allowed[j][k] && available[j]
-                && demand[j] <= capacityLeft) {
-              available[j] = false;
-              if (--availableCount == 0) {
-                availableCount = J;
-                for (int s = 0; s < J; s++)
-                  available[s] = true;
-              }
-              placement[j][k] = true;
-              capacityLeft -= demand[j];
-              if (capacityLeft == 0)
-                break;
-            }
+          capacityLeft = fillNode(k, false, rotation, allowed, placement, demand, capacityLeft);
 
           if (capacityLeft > 0) {
             // Place all possible applications even wrong ones even if their
             // candidacy has already been used
-            for (int j = 0; j < J; j++)
-              if (!placement[j][k] && !allowed[j][k] && demand[j] <= capacityLeft) {
-                placement[j][k] = true;
-                capacityLeft -= demand[j];
-                if (capacityLeft == 0)
-                  break;
-              }
+            fillNode(k, false, null, allowed, placement, demand, capacityLeft);
           }
         }
       }
